When an octet string with a contents constraint holds only its decoded value, the JSON encoder sometimes cannot turn that value into octets: coder option 32 is off, or no coder exists for the chosen encoding rules. Today it says nothing about either case and goes on to write a value that has no octets, so whatever follows hides the real cause. Encoding should instead fail with an encoder error that names the contained value's class and the reason, including where the encoding rules came from. Values that already carry octets, or that carry nothing at all, should behave as they do now.

The inner encoding runs when `containing.byteArrayValue()` is null and `decodedValue` is not. Inside that condition there are two further gates: `coder.getOption(32)` must be on, and `coder.getCoder(encodedByAnnotation)` must return something other than null. If either gate is closed, control simply drops out of the nested blocks and reaches `super.encode` with the object exactly as it came in, which means with no octets. The present comment at the coder lookup even admits this: nothing is produced, and `super.encode` sees no raw octets.

That is a gap in this class's own job. It is the one place that knows a decoded value was there and why it did not become octets. The plain octet-string encoder is only handed a value without bytes. What it does with that I have to check, but it probably either fails on the missing array or writes something that does not represent the contained value. In neither case can it explain the cause, because the option and the coder lookup are not its business.

So I want both closed gates to end in an error raised right here. I add an `else` to the check on `pGenericCoder` and another to the check on option 32. Each throws an exception built by one small helper, `contentsNotEncoded`, which takes the decoded value and a reason. The common part of the message names the class of the contained value, since a message with several such fields gives the user no other quick way to tell which one is affected.

The missing-coder case deserves a little more detail. The rules come either from the type's `EncodedBy` or, where that is absent, from the coder's own encoding rules, and the remedy differs: one points at the schema, the other at how the coder was set up. I therefore ask `pBSInfo.getEncodedBy()` again in the failing branch and put the source in the text next to the rules themselves. Printing `encodedByAnnotation` relies on its string form, which is probably readable; it is worth a look, but it cannot break anything.

Take a decoded value of a class called `Inner`, no octets, and a coder with option 32 off. Under the present lines the outer condition is true, the option check is false, and `super.encode` is called while `byteArrayValue()` is still null. Under the new lines the call never gets that far, and the message reads "Contained value of class Inner has no octets to write: coder option 32, which encodes contained values, is off". With the option on, no `EncodedBy` on the type and a null result from `getCoder`, the present lines again fall through to `super.encode`; the new ones say that no coder is available for those rules, chosen by this coder's own encoding rules.

I considered encoding the contents regardless of option 32, since a decoded value with no octets seems to ask for it. But that would make the switch meaningless on encode, and somebody who turned it off has probably done so on purpose. Picking some other coder when the lookup returns null is worse: the receiver would get octets in rules that nobody declared. An explicit failure leaves both decisions with the user.

For the exception type I use `IllegalStateException`, thrown inside the existing `try`. The `catch (Exception e)` after `super.encode` picks it up, so it takes the same route as any other failure in this method and should leave as an `EncoderException`. That keeps me from relying on constructors of that class that I would have to look up first. The helper only builds and returns the exception, so the `throw` stays visible at each branch and the compiler sees that control ends there.

Some neighbouring cases must not move. If octets are present, the outer condition is false and they are written as they are, whatever the option says. If both the octets and the decoded value are missing, the condition is also false and the value still goes to `super.encode`; I have no contained value to report on there, so I leave that alone and say so in the comment. In both new failures `setValue` has not been called yet, so the caller's object is untouched, and nothing has been written for this value.

`JsonCoder` hands out the single instance `c_primitive`, so whatever I add must hold no state. The helper is static and works only on its arguments, which satisfies that. The one change a caller can notice is the new error, in place of whatever happened after the silent fall-through, and I document it on `encode`.

Tests should pin down both failures: option 32 off, and a coder lookup that yields null, once with rules from `EncodedBy` and once from the coder itself, checking that the reason can be found in the error. They should also confirm that after a failure the object still holds its decoded value and no octets, and that a value with its own octets still encodes with the option off.

@@ -34,6 +34,13 @@
 
     /**
      * Encode containing octet string.
+     * <p/>
+     * A value that has only its decoded form needs coder option 32 and an inner coder for the
+     * chosen encoding rules. If either is missing, encoding fails before anything is written for
+     * this value.
+     *
+     * @throws EncoderException if the value cannot be encoded, including a decoded value that
+     *      cannot be turned into octets
      */
     @Override
     public void encode(JsonCoder coder, AbstractData data, TypeInfo typeInfo,
@@ -49,6 +56,8 @@
 
             // Inner encoding happens only when there are no raw octets but a decoded value exists.
             // Octets already present are written as they are, and the decoded value is ignored.
+            // A decoded value that cannot be turned into octets here is reported as an error,
+            // because the plain octet-string encoder could not tell why the octets are missing.
             if ((containing.byteArrayValue() == null) && (decodedValue != null)) {
                 if (coder.getOption(32)) {
                     ContainingOctetStringInfo pBSInfo = (ContainingOctetStringInfo)typeInfo;
@@ -70,8 +79,8 @@
 
                     GenericCoder pGenericCoder = coder.getCoder(encodedByAnnotation);
 
-                    // If no coder exists for the chosen rules, nothing is produced, and
-                    // super.encode sees no raw octets.
+                    // If no coder exists for the chosen rules, there is no way to produce the
+                    // octets, and encoding fails below.
                     if (pGenericCoder != null) {
                         
                         if (coder.tracingEnabled()) {
@@ -99,10 +108,26 @@
                             coder.encValidate(containing, typeInfo);
                         }
                     }
+                    else {
+                        // The rules come from one of two places, and each calls for a different
+                        // remedy, so the message says which one it was.
+                        String source = (pBSInfo.getEncodedBy() != null)
+                            ? "the type's EncodedBy"
+                            : "this coder's own encoding rules";
+
+                        throw contentsNotEncoded(decodedValue,
+                            "no coder is available for " + encodedByAnnotation
+                            + ", chosen by " + source);
+                    }
+                }
+                else {
+                    throw contentsNotEncoded(decodedValue,
+                        "coder option 32, which encodes contained values, is off");
                 }
             }
 
             // Writes whichever octets are present: the caller's own, or the temporary ones.
+            // A value with neither octets nor a decoded value also arrives here.
             super.encode(coder, containing, typeInfo, writer);
         }
         catch (Exception e) {
@@ -114,6 +139,20 @@
                 containing.setValue(null);
             }
         }
+    }
+
+    /**
+     * Builds the exception for a value that has only its decoded form and cannot be turned into
+     * octets. It is thrown inside encode, which wraps it into an EncoderException.
+     *
+     * @param decodedValue the contained value that was left without octets
+     * @param reason why the inner coder could not run
+     * @return the exception to throw
+     */
+    private static IllegalStateException contentsNotEncoded(AbstractData decodedValue,
+            String reason) {
+        return new IllegalStateException("Contained value of class "
+            + decodedValue.getClass().getName() + " has no octets to write: " + reason);
     }
 
     /**
